When physics force group registration fails during mod construction, the failure is silently thrown away. Nothing else in the mod or in add-ons can tell whether force groups exist or why they are missing. Expose whether registration succeeded and, if it failed, the error.

The constructor wraps `WaterworksForceGroups.register()` in a try that catches `Throwable` and drops it into an empty catch. This is deliberate, because construction should carry on even if a class fails to load. The cost is that the outcome is gone. Physics features that rely on those groups have no way to ask whether they were set up. A failure only shows up later as confusing behaviour, far from its cause.

I want to keep the lenient behaviour, so construction still never fails here. I don't want to rethrow, and I don't want to push the state into `WaterworksPhysicsService`, which is a separate class whose contract I shouldn't change. The smallest honest fix is to record the outcome where the attempt happens. I will add a static flag set right after `register()` returns, and a field that holds the caught `Throwable`. Each gets a public static accessor on `Waterworks`. The accessors are static because code elsewhere refers to the mod class statically (`Waterworks.ID`, `Waterworks.class`) and never holds the instance. Both fields are volatile because they are written once during construction and are probably read later from other threads, such as the server tick or the network threads. I'm returning a nullable `Throwable` rather than an `Optional`, which keeps the change free of new imports. The javadoc states what null means.

The comment above the try says failures are dropped. That would no longer be true, so it needs rewording to say the outcome is recorded. Edge cases are reading before construction and after a failure: both give false, with a null failure before construction. Existing uses of `Waterworks.ID` and of loading the class are unaffected. Nothing in the registry, payload or capability wiring changes.

Two examples. If `register()` returns normally, today nothing observable happens. Afterwards `forceGroupsRegistered()` is true and `forceGroupRegistrationFailure()` is null. If `register()` throws a `NoClassDefFoundError`, today it vanishes. Afterwards the flag stays false and the failure accessor returns that error. A test should construct the mod and assert the flag is true with no failure recorded.

@@ -45,6 +45,25 @@
     public static final String ID = "waterworks";
     public static final String NAME = "Sable: WaterWorks";
 
+    // Written once during construction and read from any thread afterwards.
+    private static volatile boolean forceGroupsReady;
+    private static volatile Throwable forceGroupFailure;
+
+    /**
+     * Reports whether the physics force groups were registered during construction. False before
+     * the mod is constructed and after a failed registration.
+     */
+    public static boolean forceGroupsRegistered() {
+        return forceGroupsReady;
+    }
+
+    /**
+     * The failure raised by force group registration, or null if it succeeded or has not run yet.
+     */
+    public static Throwable forceGroupRegistrationFailure() {
+        return forceGroupFailure;
+    }
+
     /**
      * The loader supplies the mod event bus, used for registries, payloads and capabilities, and
      * the container, which owns the configs.
@@ -65,11 +84,14 @@
         WaterworksSounds.SOUND_EVENTS.register(modBus);
         WaterworksParticles.TYPES.register(modBus);
         WaterworksCreativeTabs.CREATIVE_TABS.register(modBus);
-        // Catching Throwable drops any failure from force group registration, including class
-        // loading errors, and construction carries on regardless.
+        // Catching Throwable keeps any failure from force group registration, including class
+        // loading errors, from stopping construction. The outcome is recorded so physics features
+        // can check it instead of failing later.
         try {
             WaterworksForceGroups.register();
-        } catch (Throwable ignored) {
+            forceGroupsReady = true;
+        } catch (Throwable failure) {
+            forceGroupFailure = failure;
         }
 
         // Public API.
